The namekey test only shows that certain broken elements fail to load. It never shows that namekey is the reason. Several of its inputs also lack other attributes that the round-trip inputs carry, such as type or disporder, so a load that ignored namekey entirely could still pass. Each location is also tried in only one form, missing or empty, and a top-level attribute, a group and a nested group are never tried. I want each case paired with the same element carrying a namekey, which must load, and both the missing and the empty form must fail.

The namekey test feeds seven handwritten elements to load and asserts false for each. The comment above them says each case lacks a namekey or has an empty one. That is true, but it is not the only thing wrong with several of them. `<ResourceIdentifier key='ip'/>` has no type. `<CredentialField key='user' type='string'/>` has no disporder, which the user field in the round-trip test does carry. `<DiscoveryParam key='host' type='string' disporder='1'/>` is close to complete, but nothing proves it would load with a namekey either. An assertFalse on such input passes whenever load rejects the element for any reason at all.

That is the real weakness. The test is meant to pin down the namekey rule, but a load that never looked at namekey and only rejected a missing type or disporder would keep it green. What the test needs is a control: the same element, differing only in the namekey, must load. Then the false result can only come from the namekey.

The simplest way to build that control is to write each case once as a template with a NAMEKEY mark where the attribute goes. A small withNamekey helper fills the mark with `namekey='5'`, with nothing, or with `namekey=''`. Each template then gives three loads: the valid one asserts true and the other two assert false. That covers missing and empty at every location, where today each location is tried in only one form.

I considered changing the existing seven inputs in place. I prefer to leave them untouched and add the controlled cases after them, because nothing checked today should go away.

The loads take different types, ResourceKindDescribe, CredentialKindDescribe and DiscoveryDescribe, and I do not know of a shared interface with load on it. A functional interface and lambdas would also assume a language level I would rather not rely on in this file. So I write three short helpers, one per root type, each running the three loads.

For the templates I reuse attribute sets that the round-trip test already shows loading. A credential field gets key, namekey, type and disporder, like user. A discovery parameter gets key, namekey, type and disporder, like mode minus the password and enum parts. Group members get only key and namekey, like usage and Core. The identifier gets type, identType and disporder from the round-trip identifier, leaving out the enum. The kind gets type='1'. Whether a kind or identifier this sparse actually loads still has to be checked when the test runs. If one does not, the controlled case is the thing that will say so, which is the point.

Beyond the existing locations I add three the test never tries: a ResourceAttribute directly under the kind, a ResourceGroup itself, and a ResourceGroup nested in a group. The file header says a missing or empty namekey fails at any depth, so these belong in the same test. The header sentence and the in-test comment both need updating. The header should say load also succeeds once the same element has a namekey. The in-test comment should note that the older inputs carry other gaps as well, and that the paired cases are the ones that isolate the namekey. The mark NAMEKEY is upper case, so the replace cannot touch the lower-case namekey attributes elsewhere in a template.

Two examples show the effect. Today `<CredentialKind key='ssh' namekey='1'><CredentialField key='user' type='string'/></CredentialKind>` gives false, and the test accepts that without knowing why. The new template `<CredentialField key='user' NAMEKEY type='string' disporder='1'/>` inside the same kind expands in three ways. With "5" it becomes `key='user' namekey='5' type='string' disporder='1'` and must load true. With null it becomes `key='user'  type='string' disporder='1'` and must be false. With "" it becomes `namekey=''` and must be false. For the nested group, `<ResourceGroup key='Core' NAMEKEY/>` inside G must load with `namekey='5'` and fail without it. Today no such case exists at all.

@@ -3,8 +3,8 @@
  * into a new object and asserts on the second, so a field dropped by either load or write fails
  * the test. Enumerated values are held apart from their default: an enum entry with default='true'
  * becomes the default value and stays out of the value list. A separate test expects load to
- * return false when a namekey is missing or empty at any depth, and the last test reads the static
- * OpenAPIAdapterDescribe instance.
+ * return false when a namekey is missing or empty at any depth, and true once the same element is
+ * given a namekey; the last test reads the static OpenAPIAdapterDescribe instance.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -33,6 +33,35 @@
 		// Parses the string as UTF-8 and returns its root element, which load takes directly.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	static String withNamekey(String template, String namekey)
+	{
+		// Fills the NAMEKEY mark with a namekey attribute, or with nothing when namekey is null.
+		return template.replace("NAMEKEY", namekey == null ? "" : "namekey='" + namekey + "'");
+	}
+
+	// Each helper loads the template with a namekey, which must succeed, so the failures without
+	// one and with an empty one can only come from the namekey.
+	static void assertKindNeedsNamekey(String template) throws Exception
+	{
+		assertTrue(new ResourceKindDescribe().load(parse(withNamekey(template, "5"))));
+		assertFalse(new ResourceKindDescribe().load(parse(withNamekey(template, null))));
+		assertFalse(new ResourceKindDescribe().load(parse(withNamekey(template, ""))));
+	}
+
+	static void assertCredentialNeedsNamekey(String template) throws Exception
+	{
+		assertTrue(new CredentialKindDescribe().load(parse(withNamekey(template, "5"))));
+		assertFalse(new CredentialKindDescribe().load(parse(withNamekey(template, null))));
+		assertFalse(new CredentialKindDescribe().load(parse(withNamekey(template, ""))));
+	}
+
+	static void assertDiscoveryNeedsNamekey(String template) throws Exception
+	{
+		assertTrue(new DiscoveryDescribe().load(parse(withNamekey(template, "5"))));
+		assertFalse(new DiscoveryDescribe().load(parse(withNamekey(template, null))));
+		assertFalse(new DiscoveryDescribe().load(parse(withNamekey(template, ""))));
 	}
 
 	@Test
@@ -191,7 +220,8 @@
 	{
 		// Each case lacks a namekey or has an empty one: on the kind, on an attribute inside a
 		// group, on an identifier, on a credential kind or field, and on a discovery or its
-		// parameter.
+		// parameter. Some of these also lack other attributes, so the paired cases after them
+		// check that the same element loads once it has a namekey.
 		assertFalse(new ResourceKindDescribe().load(parse("<ResourceKind key='Host'/>")));
 		assertFalse(new ResourceKindDescribe().load(parse("<ResourceKind key='Host' namekey='1'>"
 				+ "<ResourceGroup key='G' namekey='2'><ResourceAttribute key='a' namekey=''/></ResourceGroup></ResourceKind>")));
@@ -203,6 +233,24 @@
 		assertFalse(new DiscoveryDescribe().load(parse("<Discovery key='scan' namekey=''/>")));
 		assertFalse(new DiscoveryDescribe().load(parse("<Discovery key='scan' namekey='1'>"
 				+ "<DiscoveryParam key='host' type='string' disporder='1'/></Discovery>")));
+
+		assertKindNeedsNamekey("<ResourceKind key='Host' NAMEKEY type='1'/>");
+		assertKindNeedsNamekey("<ResourceKind key='Host' namekey='1' type='1'>"
+				+ "<ResourceIdentifier key='ip' NAMEKEY type='string' identType='2' disporder='1'/></ResourceKind>");
+		assertKindNeedsNamekey("<ResourceKind key='Host' namekey='1' type='1'>"
+				+ "<ResourceAttribute key='up' NAMEKEY datatype='float'/></ResourceKind>");
+		assertKindNeedsNamekey("<ResourceKind key='Host' namekey='1' type='1'>"
+				+ "<ResourceGroup key='G' NAMEKEY><ResourceAttribute key='a' namekey='2'/></ResourceGroup></ResourceKind>");
+		assertKindNeedsNamekey("<ResourceKind key='Host' namekey='1' type='1'>"
+				+ "<ResourceGroup key='G' namekey='2'><ResourceAttribute key='a' NAMEKEY/></ResourceGroup></ResourceKind>");
+		assertKindNeedsNamekey("<ResourceKind key='Host' namekey='1' type='1'>"
+				+ "<ResourceGroup key='G' namekey='2'><ResourceGroup key='Core' NAMEKEY/></ResourceGroup></ResourceKind>");
+		assertCredentialNeedsNamekey("<CredentialKind key='ssh' NAMEKEY/>");
+		assertCredentialNeedsNamekey("<CredentialKind key='ssh' namekey='1'>"
+				+ "<CredentialField key='user' NAMEKEY type='string' disporder='1'/></CredentialKind>");
+		assertDiscoveryNeedsNamekey("<Discovery key='scan' NAMEKEY/>");
+		assertDiscoveryNeedsNamekey("<Discovery key='scan' namekey='1'>"
+				+ "<DiscoveryParam key='host' NAMEKEY type='string' disporder='1'/></Discovery>");
 	}
 
 	@Test
